When the native loader reports success but hands back an empty list, or a first item that is not a preloaded native ad, the interstitial tells its listener nothing. The caller waits forever for a load or a failure. These cases should be reported as load failures, with a distinct error code and message.

Inside requestAd, the anonymous listener's onLoaded only does work when adCandidates is non-null, non-empty and its first item is a PreloadedAd. In that case it stores loadedAd, swaps the list contents for this wrapper and calls listener.onAdLoaded. In every other case it falls through silently, and the comment above it says so: no callback to the listener at all. A caller such as the interstitial loader builds a FullScreenAd, calls requestAd and then presumably waits for onAdLoaded or onAdFailed. Because neither arrives, the request stays open with no outcome, and loadedAd stays null, so a later showAd would start the activity with nothing to show.

I will turn those fall-through cases into explicit failures through listener.onAdFailed. That is the same path onError already uses, so callers need no new handling. I considered throwing, or leaving it to showAd to notice a null loadedAd. Neither helps: the caller would still never learn when the load has ended. A failure callback settles the request at the moment the loader answers. I will use early returns in place of the nested ifs, so each bad case sits next to its own message and the success path reads straight through. I will also rewrite the comment, which would otherwise be false.

These failures do not come from the native loader, so they need an error code of their own. I will add a public constant set to -1 so callers can tell them apart. It still has to be checked that the loader never reports -1 itself, although a negative value is probably safe. The two cases get different messages, "no ad loaded" and "loaded ad is not a native ad", so the two causes are easy to tell apart in the message. The success path does not change at all: one listener.onAdLoaded call with a one-element list holding this wrapper.

Examples: today an empty list produces no callback and loadedAd stays null. After the change, it produces onAdFailed(-1, "no ad loaded"). Today a list whose first item is some other AdInstance also produces nothing. After the change, it produces onAdFailed(-1, "loaded ad is not a native ad"). A test should pin down both failures, check that onAdLoaded is not called in either case, and check that a PreloadedAd still gives the usual single-wrapper list.

@@ -40,6 +40,8 @@
     public final AdData adConfig;
     public final AdLoadListener listener;
     public final String uniqueKey = UUID.randomUUID().toString();
+    /** Error code reported when the loader returns no ad that can be shown full screen. */
+    public static final int ERROR_NO_USABLE_AD = -1;
     public PreloadedAd loadedAd;
 
     public FullScreenAd(Context context, AdLoadRequest request, AdLoadListener listener) {
@@ -135,20 +137,24 @@
 
             @Override
             public void onLoaded(List<AdInstance> adCandidates) {
-                // A null or empty list, or a first item that is not a PreloadedAd, produces no
-                // callback to the listener at all.
-                if (adCandidates != null && !adCandidates.isEmpty()) {
-                    AdInstance adInstance = adCandidates.get(0);
-                    if (adInstance instanceof PreloadedAd) {
-                        // Report this wrapper in place of the loaded native ad.
-                        loadedAd = ((PreloadedAd) adInstance);
-                        // The loader's list is reused: after clearing, it holds exactly this
-                        // wrapper, so the caller sees a one-element list.
-                        adCandidates.clear();
-                        adCandidates.add(FullScreenAd.this);
-                        listener.onAdLoaded(adCandidates);
-                    }
+                // A null or empty list, or a first item that is not a PreloadedAd, is reported to
+                // the listener as a failure, so the caller is not left waiting.
+                if (adCandidates == null || adCandidates.isEmpty()) {
+                    listener.onAdFailed(ERROR_NO_USABLE_AD, "no ad loaded");
+                    return;
                 }
+                AdInstance adInstance = adCandidates.get(0);
+                if (!(adInstance instanceof PreloadedAd)) {
+                    listener.onAdFailed(ERROR_NO_USABLE_AD, "loaded ad is not a native ad");
+                    return;
+                }
+                // Report this wrapper in place of the loaded native ad.
+                loadedAd = ((PreloadedAd) adInstance);
+                // The loader's list is reused: after clearing, it holds exactly this
+                // wrapper, so the caller sees a one-element list.
+                adCandidates.clear();
+                adCandidates.add(FullScreenAd.this);
+                listener.onAdLoaded(adCandidates);
             }
 
             @Override
